The one-line summary of a delta says too little to be useful by itself. A rename is announced without the old or new name, and printing a delta that is only renamed never shows them. Changed children are merely counted, so three new children read the same as three deleted ones. A delta without differences says nothing after its identity.

The summary line should name both sides of a rename, tell how the children changed, and say when nothing changed. The separate name line in the full description then becomes redundant and should go.

The summary line is the text people meet first, in a failed assertion, a debugger or the top of a longer description. Today it answers whether something changed and how much, but rarely what. The rename branch appends only the word " renamed", and the child branches append "1 child" or a number followed by " children". Both leave the reader to look elsewhere for the part that matters.

The rename is the worst case, because looking elsewhere does not always work. The old and new names are written only by describe(), as an indented "name: " line. The comment in toString() states outright that a delta which is only renamed gets just the summary line and so omits that name line. Printing a pure rename therefore says that a name changed and withholds both names.

Take identity X, natural name a on one side and b on the other, no items and no children. Under the present lines toString() gives "X: renamed". Under the new lines it gives "X: renamed (a -- b)". I keep the " -- " separator and the "<unnamed>" placeholder from the existing name line, so anyone used to the old description recognises the notation at once.

I could instead make toString() call describe() for renames as well. That is a smaller change, but it repairs only one caller of the summary. Anyone who uses descriptionLine() directly would still get the bare word, and a one-word fact would take two lines of output. The names are short, and they belong beside the word they explain.

Once the summary carries both names, the indented name line repeats what stands directly above it. I drop it, and then describe() has nothing to indent for a delta that is only renamed, so its condition shrinks to isModified(). This has a pleasant side effect: for an unmodified delta, describe() and toString() now carry the same information, and the comment in toString() can say so instead of apologising for a difference.

The children need a breakdown by what happened to them. I want categories that exclude one another, so that the counts always add up to the total. A child can be renamed and modified at once, so I need a precedence: created, deleted, renamed, modified, and finally unchanged. ModelComparisonTest already labels a delta by asking about creation, deletion and renaming in that order and falling back to modified, so the same reading is natural here.

The cost of that precedence is that a child both renamed and modified counts only as renamed in its parent's summary. I accept it, because the child's own line in the full description still reports both facts. A combined category would be more exact, but it would make the parenthesis longer for a case the reader can resolve one line further down.

Now take identity X with one item and three children, one created and two modified. The present lines produce "X: modified (1 property and 3 children)". The new ones produce "X: modified (1 property and 3 children: 1 created, 2 modified)". If all three children are created, a list with a single entry would only repeat the number, so the text becomes "3 children created", and a lone deleted child reads "1 child deleted". Categories with no children are left out altogether.

I represent the categories as a small private enum holding the word to print. The order of its constants fixes the order in the summary, so the text does not depend on which child happens to come first in the inner list. Strings alone would work too, but then the order and the classification would be tied together only by matching spellings. Nothing outside the class has to know about the enum.

A delta can be renamed and modified itself. Today this reads "renamed modified (", two words run together, and with names in parentheses it would be harder still to parse. I put a comma between the two, giving for instance "X: renamed (a -- b), modified (1 property)". Without a rename the text before the parenthesis stays " modified (" exactly as now, and the words for creation and deletion are untouched.

Then there is the delta with no differences. None of the branches in the summary applies to it, so the line stops after the identity and looks as if something was cut off. I append " unchanged" when areEqual() holds. ModelComparison asks the same question about a child delta, probably to leave equal children out, so an unchanged child should seldom turn up in a breakdown. The constructor accepts any list of deltas, though, and counting such a child openly keeps the sums honest.

The null handling needs some care. Both objects are nullable, and the comment on the both field says that every rename check requires both sides to be present. Inside the rename branch the two objects are therefore safe to use, and I carry over the pair of asserts that describe() uses today for the same purpose. The choice between the name and the placeholder moves into one small helper, so both sides are treated alike.

This does change visible text, so anything that compares the output of descriptionLine(), describe() or toString() literally has to be checked. The use in ModelComparisonTest that I know of goes through the boolean questions and the names, and those keep their behaviour. The text looks meant for people rather than for parsing, so I expect little fallout, but a search for the old "name: " prefix is worth doing. Classifying children costs one pass over the direct children per summary, which is negligible.

Tests should pin the exact strings: a pure rename through toString(), a rename from an object without a natural name, a rename combined with one property, mixed children in an order different from the printed one, children that all share one category, a single child, and an equal delta. One more should check that describe() on a renamed and modified delta no longer writes a separate name line while the items and child deltas still follow, indented, beneath the summary.

@@ -2,9 +2,9 @@
  * Describes the difference between two versions of one model object, A and B, as a tree made of
  * this object's property differences plus one delta for each changed child. A missing A means the
  * object was created, a missing B means it was deleted, and both present with differing natural
- * names means it was renamed. descriptionLine() gives a one-line summary. describe() writes that
- * line, then recursively writes the indented name change, the property items and the child deltas.
- * toString() chooses between the two.
+ * names means it was renamed. descriptionLine() gives a one-line summary, which names both sides of
+ * a rename and tells how the children changed. describe() writes that line, then recursively writes
+ * the indented property items and child deltas. toString() chooses between the two.
  */
 package com.intellij.dbm.common;
 
@@ -32,6 +32,24 @@
    * modification and equality check requires it.
    */
   public final transient boolean both;
+
+  /**
+   * What happened to an object, as a single category. The summary of the children lists the
+   * categories in the order of these constants.
+   */
+  private enum Change {
+    CREATED("created"),
+    DELETED("deleted"),
+    RENAMED("renamed"),
+    MODIFIED("modified"),
+    UNCHANGED("unchanged");
+
+    final String word;
+
+    Change(String word) {
+      this.word = word;
+    }
+  }
 
   public DeltaObject(@Nullable DbmObject objectA, @Nullable DbmObject objectB, @NotNull ImmutableList<DeltaItem> items, @NotNull ImmutableList<DeltaObject> inner) {
     // At least one side must exist, and when both exist their kinds must match, so kind can be
@@ -111,14 +129,16 @@
       b.append(" deleted");
     }
     if (isRenamed()) {
-      b.append(" renamed");
-    }
-    // Example: identity X with one item and three inner deltas yields "X: modified (1 property and
-    // 3 children)".
+      assert objectA != null;
+      assert objectB != null;
+      b.append(" renamed (").append(displayName(objectA)).append(" -- ").append(displayName(objectB)).append(")");
+    }
+    // Example: identity X with one item and three inner deltas, one of them created and two
+    // modified, yields "X: modified (1 property and 3 children: 1 created, 2 modified)".
     int m = items.size();
     int n = inner.size();
     if (m > 0 || n > 0) {
-      b.append(" modified (");
+      b.append(isRenamed() ? ", modified (" : " modified (");
     }
     if (m == 1) {
       b.append("1 property");
@@ -129,31 +149,67 @@
     if (m > 0 && n > 0) {
       b.append(" and ");
     }
-    if (n == 1) {
-      b.append("1 child");
-    }
-    if (n >= 2) {
-      b.append(n).append(" children");
+    if (n > 0) {
+      b.append(childrenSummary());
     }
     if (m > 0 || n > 0) {
       b.append(")");
     }
+    if (areEqual()) {
+      b.append(" unchanged");
+    }
     return b.toString();
+  }
+
+  /**
+   * Counts the children by what happened to them, like "3 children: 1 created, 2 modified", or
+   * "3 children created" when all of them fall into one category. Needs at least one child.
+   */
+  private @NotNull String childrenSummary() {
+    final int[] counts = new int[Change.values().length];
+    for (DeltaObject child : inner) {
+      counts[child.change().ordinal()]++;
+    }
+    final int n = inner.size();
+    final StringBuilder b = new StringBuilder(n == 1 ? "1 child" : n + " children");
+    String separator = ": ";
+    for (Change change : Change.values()) {
+      final int count = counts[change.ordinal()];
+      if (count == n) {
+        return b.append(' ').append(change.word).toString();
+      }
+      if (count > 0) {
+        b.append(separator).append(count).append(' ').append(change.word);
+        separator = ", ";
+      }
+    }
+    return b.toString();
+  }
+
+  private @NotNull Change change() {
+    if (isCreated()) {
+      return Change.CREATED;
+    }
+    if (isDeleted()) {
+      return Change.DELETED;
+    }
+    // An object that is both renamed and modified counts as renamed.
+    if (isRenamed()) {
+      return Change.RENAMED;
+    }
+    return isModified() ? Change.MODIFIED : Change.UNCHANGED;
+  }
+
+  private static @NotNull String displayName(@NotNull DbmObject object) {
+    return object.hasNaturalName() ? object.getNameOrEmpty() : "<unnamed>";
   }
 
   public void describe(CodeTextBuilder builder) {
     builder.addText(descriptionLine());
     // The unindent in finally restores the builder's indentation even if a nested describe fails.
-    if (isRenamed() || isModified()) {
+    if (isModified()) {
       builder.indent();
       try {
-        if (isRenamed()) {
-          assert objectA != null;
-          assert objectB != null;
-          final String nameA = objectA.hasNaturalName() ? objectA.getNameOrEmpty() : "<unnamed>";
-          final String nameB = objectB.hasNaturalName() ? objectB.getNameOrEmpty() : "<unnamed>";
-          builder.addText("name: " + nameA + " -- " + nameB);
-        }
         for (DeltaItem item : items) {
           builder.addText(item.toString());
         }
@@ -170,7 +226,7 @@
   @Override
   public String toString() {
     // A delta that is not modified (created, deleted, equal, or only renamed) gets just the
-    // summary line, so a pure rename omits the name line that describe() would add.
+    // summary line, which is also all that describe() would write for it.
     if (isModified()) {
       CodeTextBuilder builder = new CodeTextBuilder();
       describe(builder);
